Every query on the wrapped media control (duration, position, isPlaying, buffer percentage, the can-pause and can-seek checks) blocks the caller until the player thread gets to it. There is no limit on that wait. A media controller UI calls these from the main thread, so a busy or stuck player thread can freeze the UI.

Integrators need a way to set a maximum wait in milliseconds. When a query exceeds it, it should give up, report a PlayerException through the exception listener and return the usual fallback (-1 or false). Existing construction must keep waiting without limit.

Today every query method goes through submitSynchronous. That method checks whether the executor is shut down or terminated, then submits the callable to the player thread's ExecutorService. It calls get() on the returned Future with no arguments. The only ways out are success, an InterruptedException on the waiting thread, or an ExecutionException from the task. In the last two cases the listener gets a PlayerException with 0, 0 codes and the method returns null. The query then maps null to -1 or false.

Nothing bounds how long get() can take. The player thread is an executor that also runs start, pause and SeekCallable tasks, and probably other player work. A long task ahead in the queue makes every query wait behind it.

MediaController polls getCurrentPosition, getDuration and isPlaying from the UI thread while it is shown. So a slow player thread shows up as a UI stall. The file already has a fallback path for queries that cannot get an answer. What is missing is a way for the caller to say how long it is willing to wait before taking that fallback.

I want the timeout to be a construction-time option, not something set per call. The query methods are fixed by the MediaPlayerControl interface, so there is no room to pass a timeout per call. A single value per wrapper matches how the object is built: once, by a provider.

I keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument one. I add a public constant NO_QUERY_TIMEOUT with value 0L meaning "wait without limit". The only known construction site, in PlayerHasMediaPlayerControlProvider, passes three arguments, so it keeps the unbounded wait it has today. The new constructor rejects a negative timeout with an IllegalArgumentException. That is the one new exception callers can see, and only if they choose the new constructor with a bad value. I also add a public getQueryTimeoutMillis so code holding the wrapper can check which mode it is in.

In submitSynchronous the Future has to be held in a local, because the timeout path needs to cancel it. That means moving the submit call out of the try block. This changes nothing observable: the try only catches InterruptedException and ExecutionException, and submit throws neither. A RejectedExecutionException from a race with shutdown escaped before and still escapes.

When the timeout is NO_QUERY_TIMEOUT, I call the plain get(), so the default mode runs exactly as before. Otherwise I call get(queryTimeoutMillis, TimeUnit.MILLISECONDS) and add a catch for TimeoutException. It fires a PlayerException through the listener, using the same String-plus-codes constructor and 0, 0 codes as the shutdown message. Then it falls through to the existing return null, so each query produces its usual fallback with no change to the query methods themselves.

On timeout the Future should be cancelled with cancel(false), not cancel(true). Cancelling without interrupting drops the task if it is still queued, so a pile of stale position queries does not build up behind a slow task. If the task is already running on the player thread, it finishes undisturbed. Interrupting the player thread in the middle of a call into the wrapped control could leave the underlying player in an odd state, and the thread belongs to the player, not to this query. The result of a task that finishes after its caller gave up is simply discarded. That is harmless because the query tasks only read state.

Take an example. The wrapper is built with 500 and a task already on the player thread runs for two seconds. Under the present lines, getCurrentPosition from the UI thread blocks for about those two seconds plus its own run time, then returns the real position. Under the new lines it returns -1 after about 500 ms. The listener receives a PlayerException reading "timed out after 500 ms waiting for media controller on player thread". The queued position task is cancelled before it runs.

A second example: the wrapper is built through the three-argument constructor, so the timeout is 0. isPlaying takes the plain get() branch and behaves exactly as today: it blocks until the task completes and returns its boolean, or false on interruption, task failure or shutdown.

start, pause and seekTo are not affected. They go through submitAsynchronous and never wait, so a timeout has no meaning for them. getAudioSessionId also stays as it is, since it does not touch the executor. The shutdown check at the top of submitSynchronous stays the same and still runs before anything is submitted, so a shut-down thread still yields the existing "player thread is shutdown" event rather than a timeout.

Several comments need to follow the behaviour. The class header comment lists the failure cases that fire a PlayerException, and must now include a timed-out wait and mention that the query wait can be bounded. The comment in getDuration lists why submitSynchronous returns null; it gains the timeout case. The submitSynchronous doc comment gains the timeout both as a bound on the wait and as a null-returning case. The comment in the catch blocks says "both failure kinds", which becomes wrong with a third catch, so it now speaks of all failure kinds.

Some edge cases. A timeout of 1 ms is legal and will nearly always expire for any non-trivial queue. That is the caller's choice. A very large value behaves like an unbounded wait but still goes through the timed get, which TimeUnit handles without overflow trouble. The InterruptedException path is unchanged, including its current handling of the interrupt flag. I deliberately do not touch that here, since it is a separate concern from bounding the wait.

Tests should cover four things. First, a player thread blocked by a latch with a 100 ms timeout: getDuration returns -1, canPause returns false, and the listener sees exactly one PlayerException per query. Second, after the latch is released, a query that timed out while still queued never reaches the delegate. Third, the three-argument constructor still waits for a slow task and returns its real value, with getQueryTimeoutMillis reporting NO_QUERY_TIMEOUT. Fourth, a negative timeout fails fast with IllegalArgumentException and no listener event.

@@ -2,8 +2,9 @@
  * Wraps a MediaController.MediaPlayerControl so that each call except getAudioSessionId runs on
  * the player thread's executor. start, pause and seekTo are submitted without waiting. The query
  * methods submit a MediaControlCallable chosen by CallType and block the caller until it
- * completes. If the executor is shut down or terminated, or the wait fails, a PlayerException is
- * fired to the exception listener and the query returns a fallback of -1 or false.
+ * completes or, when a query timeout is configured, until that many milliseconds have passed.
+ * If the executor is shut down or terminated, or the wait fails or times out, a PlayerException
+ * is fired to the exception listener and the query returns a fallback of -1 or false.
  * asMediaPlayerControl returns this wrapper, never the raw delegate, so callers always go through
  * the executor.
  */
@@ -23,6 +24,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HasMediaPlayerControlOnPlayerThread implements HasMediaPlayerControl, MediaController.MediaPlayerControl {
 
@@ -34,12 +38,42 @@
     private final HasPlayerThread hasPlayerThread;
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
 
+    /**
+     * Query timeout value meaning that query methods wait for the player thread without limit.
+     * This is what the three-argument constructor uses.
+     */
+    public static final long NO_QUERY_TIMEOUT = 0L;
+
+    /**
+     * Longest time in milliseconds a query method waits for its task on the player thread, or
+     * NO_QUERY_TIMEOUT to wait without limit.
+     */
+    private final long queryTimeoutMillis;
+
     public HasMediaPlayerControlOnPlayerThread(MediaController.MediaPlayerControl delegateMediaPlayerControl,
                                                HasPlayerThread hasPlayerThread,
                                                HasPlayerExceptionListener hasPlayerExceptionListener) {
+        this(delegateMediaPlayerControl, hasPlayerThread, hasPlayerExceptionListener, NO_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but query methods stop waiting for the player
+     * thread after queryTimeoutMillis and return their fallback value, firing a PlayerException.
+     *
+     * @param queryTimeoutMillis maximum wait in milliseconds, or NO_QUERY_TIMEOUT for no limit
+     * @throws IllegalArgumentException if queryTimeoutMillis is negative
+     */
+    public HasMediaPlayerControlOnPlayerThread(MediaController.MediaPlayerControl delegateMediaPlayerControl,
+                                               HasPlayerThread hasPlayerThread,
+                                               HasPlayerExceptionListener hasPlayerExceptionListener,
+                                               long queryTimeoutMillis) {
+        if (queryTimeoutMillis < 0) {
+            throw new IllegalArgumentException("queryTimeoutMillis must not be negative: " + queryTimeoutMillis);
+        }
         this.mediaPlayerControl = delegateMediaPlayerControl;
         this.hasPlayerThread = hasPlayerThread;
         this.hasPlayerExceptionListener = hasPlayerExceptionListener;
+        this.queryTimeoutMillis = queryTimeoutMillis;
     }
 
     @Override
@@ -63,8 +97,8 @@
     @Override
     public int getDuration() {
         final CallablePayload result = submitSynchronous(makeControlCallable(CallType.DURATION));
-        // null is returned by submitSynchronous after a shutdown, an interrupt or a task failure.
-        // -1 is then used as the fallback value.
+        // null is returned by submitSynchronous after a shutdown, an interrupt, a task failure or
+        // a query timeout. -1 is then used as the fallback value.
         if (result == null) {
             return -1;
         }
@@ -149,23 +183,34 @@
 
     /**
      * Blocks the calling thread until the task has run on the player thread, then returns its
-     * payload. It returns null on shutdown, interruption or task failure.
+     * payload. When a query timeout is set, the wait lasts at most that many milliseconds. It
+     * returns null on shutdown, interruption, task failure or timeout.
      */
     private CallablePayload submitSynchronous(final Callable<CallablePayload> callable) {
         if (playerThreadShutdownOrTerminated()) {
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed access media controller because player thread is shutdown", 0, 0)));
             return null;
         }
+        final Future<CallablePayload> future = hasPlayerThread.getPlayerThread().asExecutorService().submit(callable);
         try {
             // get() waits for completion. It throws InterruptedException if the waiting thread is
-            // interrupted and ExecutionException wrapping whatever the callable threw.
-            return hasPlayerThread.getPlayerThread().asExecutorService().submit(callable).get();
+            // interrupted and ExecutionException wrapping whatever the callable threw. The timed
+            // form also throws TimeoutException once the query timeout has passed.
+            if (queryTimeoutMillis == NO_QUERY_TIMEOUT) {
+                return future.get();
+            }
+            return future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // Both failure kinds are reported with 0, 0 codes and then fall through to return
+            // All failure kinds are reported with 0, 0 codes and then fall through to return
             // null.
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException(e, 0, 0)));
         } catch (ExecutionException e) {
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException(e, 0, 0)));
+        } catch (TimeoutException e) {
+            // Cancel without interrupting: a task still queued is dropped, while one already
+            // running on the player thread finishes so the delegate is not interrupted midway.
+            future.cancel(false);
+            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("timed out after " + queryTimeoutMillis + " ms waiting for media controller on player thread", 0, 0)));
         }
         return null;
     }
@@ -179,6 +224,14 @@
                 hasPlayerThread.getPlayerThread().asExecutorService().isTerminated();
     }
 
+    /**
+     * Returns the query timeout in milliseconds, or NO_QUERY_TIMEOUT when query methods wait for
+     * the player thread without limit.
+     */
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
+    }
+
     @Override
     public int getAudioSessionId() {
         return 0;
